A form's dialogue info can only be searched by component dialogue ID, which is the component's hash code. Callers usually know a field by the name the form gives it, and that name is already used here to look up its value and list item map. Today this class offers no way to go from that name to the component's dialogue info, or back from an ID to the name. Callers should be able to find a component or form holder by its name, get its ID, list the names in the form, and get the name for an ID.

Today `setComponents` walks the form's items in order. For each `FormComponent` it reads `cmp.getName()` twice, once to fetch the value from `nvpMap` and once to fetch the `ListItemMap` from `listItemMaps`. It then stores the new `ComponentDialogueInfo` in `components` under `cmp.hashCode()`. For a `FormHolder` it stores a placeholder under `formHolder.getDialogueID()`. After the loop the name is gone. The only way in is `getComponentInfo(int cmpID)`, and its comment in the constructor says callers "must pass that hash". `DynamicPrompt` works this way: it calls `info.getComponentInfo(cmpID)` with an ID it already holds. A caller that only has the field name has no way to get from that name to the dialogue info through this class.

The name is already the key the rest of the form data uses. Values come in as a map keyed by name, and so do list item maps. So a name lookup fits this class, and the name is on hand at the exact point where each entry goes into `components`. My plan is to record, for each item, its name mapped to the dialogue ID it was stored under. The new public accessors then read that record.

I keep a second map, `componentNameIDs`, from name to dialogue ID. I do not keep a map from name straight to the `ComponentDialogueInfo`. The ID map is the single source of truth, and `getComponentIDs()` hands out a live key view that lets callers remove entries. Because the name map points at an ID, every name lookup can check `components` first. A name whose entry has been removed through that view then gives null, rather than a stale info object that is no longer part of the form. The same indirection covers `setFormHolders`. It runs after `setComponents` and replaces entries by dialogue ID, so a name recorded for a placeholder still leads to the replacing `FormHolderComponentDialogueInfo`. No extra bookkeeping is needed there.

I also considered getting the name from each `ComponentDialogueInfo` and scanning `components.values()` on each lookup. I do not know what name accessor that class has, and I should not assume one. The `FormItem` name, on the other hand, is plainly available in `setComponents`. Recording it there keeps the change inside this file and makes name lookups a few hash hits.

The map is created in `setComponents`, next to `components`, for the same reason `components` is created there. The default constructor leaves both null, and the existing test builds an object with the default constructor and then calls `setComponents` directly. With both maps created in the same spot, that path sets up the name map too. As with `getComponentInfo` and `getComponentCount`, calling the new accessors on a default-constructed object that never ran `setComponents` throws a `NullPointerException`. I am keeping that consistent and not adding a special case. I also update the comment above the creation so it speaks of both maps.

Names are recorded through a small private helper, `registerComponentName`, called right after each `components.put` in both branches of the loop. Items whose `getName()` is null are skipped. That keeps a null key out of the map, so `getComponentInfoByName(null)` and `getComponentID(null)` simply return null. Items that are neither components nor holders are skipped by the loop already and get no name, which matches how they get no entry.

Duplicate names are the main edge case. If two items share a name, the helper's `put` lets the later item in the form win. That follows what the existing comment says about hash collisions in `components`. The earlier item stays in `components` and stays reachable by ID. It just has no name mapping, so `getComponentName` for its ID returns null. I say so in the field comment and in the `getComponentName` javadoc so nobody reads a null there as "not in the form".

The public surface is four methods. `getComponentInfoByName(String)` returns the info or null. I chose a distinct name over overloading `getComponentInfo`, so a call site never depends on overload resolution between an `int` and a `String`. `getComponentID(String)` returns an `Integer`, null when the name is unknown or its entry has been removed. I cannot use -1 as a "not found" marker, because dialogue IDs are hash codes and any int, -1 included, is a possible ID. `getComponentName(int)` returns the name for an ID. `getComponentNames()` returns the names whose entries are still present.

`getComponentName` scans the name map's entries. That is linear in the number of named items, which is small per form, and it spares me a second reverse map that would need its own upkeep when names are overwritten. It first checks that the ID is still in `components`, so a removed ID yields null, in line with the name-based methods. `getComponentNames` builds a new `HashSet` and does not return a view. A view of the name map's keys would list names whose entries have been removed, and letting callers remove names from it would not remove the component. A copy avoids both problems. This needs `HashSet` and `Map` imported for the entry iteration.

Nothing existing changes behaviour. `components` is filled exactly as before. `getComponentInfo`, `getComponentIDs`, `getComponentCount` and `getDebugString` read only `components`. The new calls in the loop come after the existing `put` calls and do not touch the values passed in. The `AppDialogueInfoTest` call of the five-argument constructor goes through `setComponents` and simply gains the name map. I update the comment on `getComponentIDs` to note that removing an ID also makes name lookups for it return null. I also extend the comment in `setFormHolders` to explain how recorded names carry over to replaced entries and that holders added under new IDs have no name.

An example: a form has a `FormComponent` named "amount" whose hash code is 12345, and a `FormHolder` named "address" whose placeholder has dialogue ID 777. Today `getComponentInfo(12345)` returns the component info, but a caller holding "amount" has nothing to call. With the change, `getComponentInfoByName("amount")` returns that same info, `getComponentID("address")` returns 777, `getComponentName(12345)` returns "amount", and `getComponentNames()` returns {"amount", "address"}. If `setFormHolders` later supplies a holder with ID 777, `getComponentInfoByName("address")` returns the replacing holder.

A second case covers removal and duplicates. After `getComponentIDs().remove(12345)`, `getComponentInfoByName("amount")` and `getComponentID("amount")` return null, `getComponentName(12345)` returns null, and "amount" drops out of `getComponentNames()`. Today the same removal would have left no name-based path to notice at all. If two items are both named "qty" with IDs 1 and 2 in that form order, "qty" resolves to 2. `getComponentInfo(1)` still works, but `getComponentName(1)` returns null.

Tests should pin down several things. Building through `setComponents` should make `getComponentInfoByName` return the same object as `getComponentInfo` for the component's hash. A form holder's name should resolve to the holder entry, including after `setFormHolders` replaces it. Removing an ID through `getComponentIDs()` should make every name lookup for it return null. Duplicate names should resolve to the later item. An unknown name and a null name should both return null. Changing the set returned by `getComponentNames()` should not affect the form.

@@ -14,8 +14,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +37,13 @@
     
     /** Map of componentDialogueID to its dialogue information. */
     private HashMap<Integer, ComponentDialogueInfo> components;
+
+    /**
+     * Map of component name to its componentDialogueID. Filled by setComponents for every
+     * component and form holder item of the form that has a name. When two items share a
+     * name, the later item in the form wins.
+     */
+    private HashMap<String, Integer> componentNameIDs;
 
     private String formName;
     
@@ -162,7 +171,9 @@
         Iterator<FormHolderComponentDialogueInfo> it = formHolders.iterator();
         while (it.hasNext()) {
             FormHolderComponentDialogueInfo formHolder = it.next();
-            // Keyed by dialogue ID, so this replaces any existing entry with that ID.
+            // Keyed by dialogue ID, so this replaces any existing entry with that ID. A name
+            // recorded for a replaced placeholder still leads to the replacing entry; holders
+            // added under a new ID have no recorded name.
             components.put(formHolder.getDialogueID(), formHolder);
         }        
     }
@@ -174,10 +185,12 @@
      */
     protected void setComponents(Form form, HashMap<String, ESValue> nvpMap,
             HashMap<String, ListItemMap> listItemMaps) {
-        // The map is created here rather than in a constructor. With the default constructor it
-        // stays null until this runs.
+        // The maps are created here rather than in a constructor. With the default constructor
+        // they stay null until this runs.
         components = 
             new HashMap<Integer, ComponentDialogueInfo>();
+        // Names are collected alongside so components can also be found by name.
+        componentNameIDs = new HashMap<String, Integer>();
         
         
         
@@ -211,6 +224,7 @@
                 cmpDlgInfo.setParentFormKernelID(formKernelID);
                 // Two components with the same hash code would leave only the later one.
                 components.put(cmp.hashCode(), cmpDlgInfo);
+                registerComponentName(cmp.getName(), cmp.hashCode());
                 
             } else if (cmp instanceof FormHolder) {
                 // Placeholder info with kernel ID -1 and no value or list map. A matching entry
@@ -219,6 +233,7 @@
                 FormHolderComponentDialogueInfo formHolder = new FormHolderComponentDialogueInfo(
                         form, cmp, -1, null, null);
                 components.put(formHolder.getDialogueID(), formHolder);
+                registerComponentName(cmp.getName(), formHolder.getDialogueID());
             }
         }
     }
@@ -297,8 +312,88 @@
      * @return set of component IDs
      */
     public Set<Integer> getComponentIDs() {
-        // This is a live view: removing an ID from it removes that component from this form.
+        // This is a live view: removing an ID from it removes that component from this form,
+        // and name lookups for that component then return null.
         return components.keySet();
+    }
+
+    /**
+     * Records the dialogue ID of a named form item so it can be found by name.
+     * Items without a name are not recorded.
+     * @param name  name of the form item
+     * @param cmpID component DialogueID of the item
+     */
+    private void registerComponentName(String name, int cmpID) {
+        if (name == null) {
+            return;
+        }
+        // A later item with the same name replaces the earlier mapping.
+        componentNameIDs.put(name, cmpID);
+    }
+
+    /**
+     * Returns a <code>ComponentDialogueInfo</code> object according to the
+     * name of the component in the form.
+     * @param name component name, as given by the form item
+     * @return the ComponentDialogueInfo object if found, otherwise return null.
+     */
+    public ComponentDialogueInfo getComponentInfoByName(String name) {
+        Integer cmpID = getComponentID(name);
+        if (cmpID == null) {
+            return null;
+        }
+        return components.get(cmpID);
+    }
+
+    /**
+     * Returns the component DialogueID for the named component.
+     * @param name component name
+     * @return the component DialogueID, or null if no component in this form has that name
+     *         or its entry has been removed
+     */
+    public Integer getComponentID(String name) {
+        Integer cmpID = componentNameIDs.get(name);
+        if (cmpID == null || !components.containsKey(cmpID)) {
+            return null;
+        }
+        return cmpID;
+    }
+
+    /**
+     * Returns the name of the component with the specified DialogueID.
+     * @param cmpID component DialogueID
+     * @return the component name, or null if the component is not in this form, has no
+     *         name, or a later item with the same name took that name
+     */
+    public String getComponentName(int cmpID) {
+        if (!components.containsKey(cmpID)) {
+            return null;
+        }
+        Iterator<Map.Entry<String, Integer>> iter = componentNameIDs.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Integer> entry = iter.next();
+            if (entry.getValue().intValue() == cmpID) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the components in this form. The set is a copy and
+     * only holds names whose component is still in this form.
+     * @return set of component names
+     */
+    public Set<String> getComponentNames() {
+        Set<String> names = new HashSet<String>();
+        Iterator<Map.Entry<String, Integer>> iter = componentNameIDs.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Integer> entry = iter.next();
+            if (components.containsKey(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
     
     /**
